The video player loses the viewer's place. Rotating the phone recreates the screen, and the video starts again from the beginning. The same happens after switching to another app and coming back. It also starts playing again even if the viewer had paused it.

Leaving and returning should feel continuous. Playback should pick up at the position where the viewer left. It should be playing again only if it was playing before they left. A video paused on purpose should come back paused, at the same frame, ready to continue.

Right now the activity sets the URI on the `VideoView` in `onCreate`. It registers an `OnPreparedListener` that hides `imgThumb` and calls `videoView.start()` without conditions. `onPause` only calls `videoView.pause()`. Nothing records where playback was or whether it was running. Nothing is written to the instance state bundle either, so a recreated activity knows nothing about the previous one.

Two paths lead to the same symptom. The first is a configuration change such as rotation. It destroys the activity and builds a fresh one, which prepares the video again from position 0 and starts it. The second is going to the background. The `VideoView` most likely releases its player when its surface is destroyed and reopens the video when the surface comes back. `onPrepared` then fires again, and the unconditional `start()` plays from the start. That is probably why a video the user paused begins playing on its own when they return.

The natural hook is the prepared listener, because every return path that prepares the video again ends there. I keep two pieces of state, `resumePosition` and `resumePlaying`. On prepare, I seek to `resumePosition` when it is positive, and I call `start()` only when `resumePlaying` is true. The defaults are 0 and true. With those defaults, a first launch behaves exactly as today: the thumbnail hides and playback starts from the top.

I capture those values in `onPause`, just before the existing `videoView.pause()`. At that moment the player still reports the real position and the real playing flag. I could instead ask the view for its position in `onSaveInstanceState`, but that runs after `onPause`, when the player is already paused. On newer platforms it runs after `onStop`, when the player may already have been released. Capturing in `onPause` avoids both problems. `onSaveInstanceState` then only copies the two fields into the bundle under two keys, and `onCreate` reads them back when `savedInstanceState` is non-null.

One trap remains. If the player is not in a playing state, `getCurrentPosition()` most likely reads as 0 and `isPlaying()` as false. A pause that arrives before the video is prepared would then overwrite a good position with 0. It would also set `resumePlaying` to false, so the video would no longer start on its own. To guard against that, I add a `prepared` flag. It becomes true in `onPrepared` and goes back to false in `onStop`, because the surface and player probably go away there. `onPause` captures only while `prepared` is true. If the user backs out while the video is still loading, the old values stay, which is the right answer.

The flag also covers a case the prepared listener cannot. When the screen is only covered, for example by a dialog or the notification shade, `onPause` runs but `onStop` does not. The surface survives and the player stays prepared, so `onPrepared` does not run again. I add `onResume` to handle this: when `prepared` and `resumePlaying` are both true, it calls `videoView.start()`, so playback continues where it stopped. On first launch `prepared` is false, so `onResume` does nothing and `onPrepared` starts playback as before. After a real stop, `prepared` is also false, and the reprepare path does the seek and start.

The header comment says playback starts by itself once prepared and that leaving the screen pauses playback. Both need correcting to describe the resume behaviour. The inline comment about the thumbnail staying up until prepare is still true. So is the note that with no URL `onPrepared` never runs. With a null URL, `prepared` never becomes true, so nothing is captured or restarted, and the thumbnail simply stays. The intent extras and the save button are untouched, so callers that launch this activity with "Video", "Title" and "Image" keep working as they do today.

Take a video playing at 45000 ms when the user rotates. Today the new activity starts from 0 and plays. With the change, `onPause` stores 45000 and true, the bundle carries them, and the new `onPrepared` seeks to 45000 and starts. Now take a user who paused at 12000 ms and then switched apps and came back. Today the video starts over from 0 and plays. With the change, `resumePosition` is 12000 and `resumePlaying` is false. The reprepared player seeks to 12000, the thumbnail hides, and the video waits for the user to press play on the controller.

A test should check that a recreated activity reports a position near the saved one. It should check that the video is playing after rotation only when it was playing before. A video paused by the user and then backgrounded should stay paused when the activity resumes. A pause that arrives before preparation should leave the stored position unchanged. A fresh launch should still autoplay from 0.

@@ -1,9 +1,10 @@
 /*
  * Plays one video described by three intent extras: the title goes into txtTitle, the image is
  * loaded by Glide as a thumbnail, and the video plays in a VideoView with standard media controls.
- * Playback starts by itself once the player is prepared, and the thumbnail is hidden at that
- * moment. Save passes the same three values to VideoRepository and confirms with a toast. Leaving
- * the screen pauses playback.
+ * The thumbnail is hidden once the player is prepared. Save passes the same three values to
+ * VideoRepository and confirms with a toast. Leaving the screen pauses playback and remembers the
+ * position; coming back, or recreating the screen after a rotation, continues from that position,
+ * and playback starts by itself only if it was playing before (always on first launch).
  */
 package com.bridavo.full.screen.video.whatsuppstatus.LandScape_Video.Activity_l;
 
@@ -31,13 +32,26 @@
  */
 public class Video_Player extends BaseActivity {
 
+    // Keys for the playback state kept across recreation, e.g. after a rotation.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
     private VideoView videoView;
     private ImageView imgThumb;
+    // Where playback continues from, and whether it keeps playing, the next time it is prepared.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    // True while the VideoView holds a prepared player whose position can be read.
+    private boolean prepared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ls_activity_video_player);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // Any of the three extras may be null. Only the video URL is checked before use; the other
         // two are passed on unchanged.
         final String videoUrl = getIntent().getStringExtra("Video");
@@ -60,8 +74,14 @@
         // rather than an empty view while the video loads.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
                 imgThumb.setVisibility(View.GONE);
-                videoView.start();
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    videoView.start();
+                }
             }
         });
         // With no URL, no video is set, so onPrepared never runs and the thumbnail stays on
@@ -82,6 +102,36 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Only a prepared player reports a real position; otherwise keep what was stored before.
+        if (prepared) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
         videoView.pause();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When the screen was only covered, the player is still prepared and onPrepared does not
+        // run again, so playback continues here.
+        if (prepared && resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The VideoView releases its player when its surface goes away, so the next position is
+        // applied in onPrepared once the video is prepared again.
+        prepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
 }
